The HTTP test's recording callback repeats the same main-thread check in both callbacks. Its onMain flag only reflects whichever callback ran last, so the test cannot tell whether a request produced exactly one callback. The test should pin down that a success, a failure and a cancellation each give the expected number of callbacks.

Recorder overrides onResponse and onError. Each one stores its own argument and then repeats the same line, comparing Looper.myLooper() with Looper.getMainLooper(). The doc comment on onMain admits the flag is "Set by whichever callback ran last". That leaves a gap. Say the "/fail" request first calls onResponse and then onError, both on the main thread. Today failed.error is non-null and failed.onMain is true, so the test passes even though two callbacks fired. The success case has the same blind spot, because it never checks that error stayed null. The cancelled case only checks response, so an onError delivered for a cancelled tag would go unnoticed, although the contract says nothing is delivered.

I want the shared bookkeeping in one private helper that both callbacks call. The helper counts calls and records the thread. That removes the duplicated expression and gives the test a count to assert on. I could instead make one method that takes both the response and the error and assigns them together. That would null out a field an earlier callback had set, which changes what the recorder remembers, so I keep the field assignments in the callbacks themselves. The helper runs before the field is stored. As a result, once waitFor sees response or error non-null, calls and onMain are already up to date.

With the count in place, the success case asserts that error is null and calls is 1. The 500 case asserts that response is null and calls is 1. The cancelled case asserts that calls is 0 next to the existing null-response check, so a stray onError is caught as well. In the double-callback example above, calls would be 2 and the test fails where today it passes. A normal success gives response set, error null and calls 1. The 0 for the cancelled tag rests on HttpUtil not reporting a cancellation through onError. The test's description says nothing is delivered, so that is probably the intent.

No existing assertion is dropped or loosened. The onMain comment is rewritten because "whichever ran last" is now backed by the count.

@@ -66,20 +66,27 @@
         Object response;
         Exception error;
         /**
-         * Set by whichever callback ran last.
+         * Set by whichever callback ran last; calls shows whether more than one did.
          */
         boolean onMain;
+        int calls;
 
-        @Override
-        public void onResponse(Object response) {
-            this.response = response;
+        /** Runs before a callback stores its result, so waiting on that result sees both. */
+        private void arrived() {
+            calls++;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
+        public void onResponse(Object response) {
+            arrived();
+            this.response = response;
+        }
+
+        @Override
         public void onError(Request request, Exception e) {
+            arrived();
             error = e;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -104,12 +111,16 @@
             // A null value must drop its key from the body altogether.
             assertFalse(body, body.contains("absent"));
             assertTrue(ok.onMain);
+            assertNull(ok.error);
+            assertEquals(1, ok.calls);
 
             Recorder failed = new Recorder();
-            // A 500 status must reach onError, again on the main thread.
+            // A 500 status must reach onError alone, again on the main thread.
             HttpUtil.post(base + "/fail", params, failed);
             TestSupport.waitFor(() -> failed.error != null);
             assertTrue(failed.onMain);
+            assertNull(failed.response);
+            assertEquals(1, failed.calls);
 
             Recorder cancelled = new Recorder();
             HttpUtil.post(base + "/echo", params, cancelled, "tag-1");
@@ -119,6 +130,7 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(cancelled.response);
+            assertEquals(0, cancelled.calls);
         } finally {
             server.stop(0);
         }
